Pet rows in the grid cope badly with odd pet folders. A folder named with digits only, such as 03, gets a blank label. If the first GIF listed is damaged, or is really a directory, the preview stays empty even when a good GIF sits beside it, and a huge GIF is decoded at full size. Every named pet should have a readable label, the preview should come from the first listed GIF that can be read, and very large images should be loaded at a reduced size. Ordinary pets should look as they do today.

The pet branch of onBindViewHolder derives two things from one folder name: the label and the preview. Both are written for a well-formed folder, meaning a number, then a name, with a sound GIF of modest size inside. Pet folders are content, and content goes wrong in small ways, so I want the row to get the best it can out of an imperfect folder.

The label comes from replacing a leading run of digits with nothing. For 03Cat that gives Cat, which is right. For 03 the pattern consumes the whole string, so tvPetName receives an empty text and the user sees a tile with no name. The digits are dropped only because they are noise in front of a name; when there is no name behind them, they are the only identification the pet has.

So the rule becomes: strip the digits, and if what remains is blank, show the folder name whole. 03Cat still gives Cat, and 03 now gives 03. I test for blank and not just empty, because a name of digits followed by a space would otherwise still produce an invisible label. I considered a generic placeholder, but that would make two such pets look alike and would need a new text, while the folder name is already at hand and distinct.

The preview has a different fault. The code lists everything whose name ends in .gif, takes gifFiles[0] and decodes it. If that returns null, the row stays empty, and the remaining entries are never tried. The filter looks at the name only, so a directory called frames.gif qualifies as well and can take the first slot.

Take a folder holding ._Cat.gif, a small sidecar file that is not an image, and Cat.gif, with the sidecar listed first. Today BitmapFactory returns null for the sidecar and imgPetPreview keeps the null drawable it has just been given. With the new behaviour the sidecar is passed over, Cat.gif is decoded, and the pet has its picture. When every candidate fails the result is still null and the preview stays empty, which is the correct answer there.

I keep the order the directory listing gives and do not sort by name. Sorting would be more predictable, but it could change the picture of a pet that displays perfectly well now, and nothing about the problem calls for that. Walking the same order and stopping at the first success means that a pet whose first GIF is fine keeps that very GIF. The walk has to be lazy, so that a folder with twenty good GIFs still leads to one full decode and not twenty; a sequence with firstOrNull gives exactly that.

The third weakness is size. decodeFile without options produces the image at its full dimensions. A GIF of 8000 by 6000 pixels is 48 million pixels, and at four bytes each that is about 192 MB for one tile. An allocation like that can fail outright or give a bitmap too large to draw, and either would probably take the whole screen down over one bad asset.

BitmapFactory already has the tool for this: read the bounds first, then decode with inSampleSize. I double the sample size until the longer side, divided by it, is no more than 2048. For 8000 by 6000 that goes 8000, 4000, 2000, so the sample size is 4 and the bitmap is 2000 by 1500, roughly 12 MB. For a 300 by 300 GIF the loop never runs, the sample size is 1, and the decode is the same as today.

The limit deserves some thought. Sizing to the ImageView is the textbook alternative, but while a row is being bound the view may not be measured yet, and a smaller bitmap could also alter the layout if the view takes its size from its content. A fixed and generous limit avoids both. Since sampling goes by halves, an image just over 2048 comes out at around 1024 on its longer side, which I expect to be enough for a grid tile. Catching an out-of-memory error instead would be a poor substitute, because it reacts only once the heap is exhausted and leaves the pet without a picture.

Reading the bounds first also serves the search for a readable file. An unreadable file reports no positive width and height, so it is rejected before any pixel memory is requested. A file with a sound header and a broken body may still come back as null from the second decode, and that null moves the search on to the next file in the same way. The cost is one extra header read for a good GIF, and one small read per bad one. This all happens during binding as the present decoding does, and moving it elsewhere is a separate question.

The explicit petDir.exists() check becomes unnecessary. listFiles returns null for a missing path and also for a plain file standing where the folder should be, so a single null fallback covers both. Clearing the image before the load has to stay, since a recycled holder must not keep another pet's picture when the new pet yields none.

Nothing changes for whoever owns the adapter. The fragment builds it with its base directory, and that constructor stays as it is; the new helpers and constants are private. The ad branch is not involved. The comments do need care: the one saying that a null result leaves the preview empty no longer holds for a single file, and the overview at the top should say which GIF is used.

A test should pin the labels for 03Cat, 03 and a name without digits. For previews it should cover a broken GIF listed before a good one, a directory with a .gif name, a folder with only broken GIFs, and a missing folder. For size, a small GIF should keep its dimensions, a side of exactly 2048 should not be reduced, and 8000 by 6000 should give a sample size of 4. Because listing order is up to the file system, the mixed-folder test should assert that a preview appears, not which entry came first.

@@ -1,12 +1,13 @@
 /*
  * Backs the pet grid with a mixed list of pet rows and feed ad rows. The owner fills items and
  * calls notify, and getItemViewType maps each entry to a layout for onCreateViewHolder to inflate.
- * onBindViewHolder then either shows a pet's name and GIF preview from its folder under baseDir or
- * starts an ad load into the row's container through AdManager.
+ * onBindViewHolder then either shows a pet's name and a still of the first readable GIF in its
+ * folder under baseDir or starts an ad load into the row's container through AdManager.
  */
 package com.dalsanix.dorneren.ui.desktop
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     companion object {
         private const val TYPE_PET = 0
         private const val TYPE_AD = 1
+
+        // Longest side, in pixels, up to which a preview is decoded at full size.
+        private const val MAX_PREVIEW_SIDE = 2048
+
+        // The number that may stand in front of the name of a pet folder.
+        private val LEADING_DIGITS = "^\\d+".toRegex()
     }
 
     override fun getItemCount() = items.size
@@ -70,31 +77,32 @@
         }
     }
 
+    /**
+     * The label for the pet folder [name]: the name without its leading digits, e.g. Cat for
+     * 03Cat. A name with nothing behind the digits, such as 03, is shown whole, since the row
+     * would otherwise have no label at all.
+     */
+    private fun displayNameOf(name: String): String {
+        return name.replaceFirst(LEADING_DIGITS, "").ifBlank { name }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is PetViewHolder) {
             val petItem = item as PetItem
             val name = petItem.name
-            // Leading digits are dropped from the folder name for display, e.g. 03Cat shows as
-            // Cat, while the full name still locates the folder.
-            val petName = name.replaceFirst("^\\d+".toRegex(), "")
+            // Only the label is tidied; the full name still locates the folder.
+            val petName = displayNameOf(name)
             holder.binding.tvPetName.text = petName
             // Cleared first so a recycled holder never keeps another pet's picture when this pet
             // has no preview.
             holder.binding.imgPetPreview.setImageDrawable(null)
             val petDir = File(baseDir, name)
 
-            if (petDir.exists()) {
-                val gifFiles = petDir.listFiles(FileFilter { file -> file.name.endsWith(".gif", ignoreCase = true) })
-                if (!gifFiles.isNullOrEmpty()) {
-                    // Uses whichever GIF the directory listing returns first; BitmapFactory gives
-                    // a still image of it, and a null result leaves the preview empty.
-                    val preview = BitmapFactory.decodeFile(gifFiles[0].absolutePath)
-                    if (preview != null) {
-                        holder.binding.imgPetPreview.setImageBitmap(preview)
-                    }
-                }
+            val preview = loadPreview(petDir)
+            if (preview != null) {
+                holder.binding.imgPetPreview.setImageBitmap(preview)
             }
         } else if (holder is PetAdapter.FeedAdItemViewHolder) {
             val adItem = item as AdItem
@@ -125,4 +133,44 @@
             )
         }
     }
+
+    /**
+     * A still image of the first GIF in [petDir] that can be read, in the order of the directory
+     * listing, or null when there is none. A missing folder has no listing and gives null too.
+     */
+    private fun loadPreview(petDir: File): Bitmap? {
+        // A directory can carry a .gif name as well, so only regular files are taken.
+        val gifFiles = petDir.listFiles(FileFilter { file ->
+            file.isFile && file.name.endsWith(".gif", ignoreCase = true)
+        }) ?: return null
+        // The sequence is lazy, so nothing is decoded after the first success.
+        return gifFiles.asSequence().mapNotNull { decodePreview(it) }.firstOrNull()
+    }
+
+    /**
+     * Decodes [gifFile] to a still image, or returns null when it is damaged or not an image.
+     */
+    private fun decodePreview(gifFile: File): Bitmap? {
+        // The first pass reads only the dimensions, which stay unset for an unreadable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(gifFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(gifFile.absolutePath, options)
+    }
+
+    /**
+     * The power of two by which an image must shrink for its longer side to fit MAX_PREVIEW_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
